The UMN sync test only covers a phone and a tablet that are online at the same time. Nothing shows that a device joining later, when no other device is running, receives what the others stored earlier, although that is what a user sees after setting up a new device. The tag is also saved only once, so no store ever has to settle on the newer of two colours. Extend the test so that a late device starts without this data and ends up with the notepad entry and the tag's latest colour. Keep every current check.

The present scenario opens two stores, `phone` and `tablet`, and both syncers start before anything is exchanged. The entry for `ka` travels from the phone to the tablet, and the tag for `sa` with colour 5 travels back. Once `phone.tags[sa]?.color == 5` holds, both stores are closed and the HTTP client is destroyed. Every transfer therefore happens while sender and receiver are both running.

That leaves a gap in what the test proves about the server. A server that only forwarded new documents to connected stores, and never replayed what it already held to a newcomer, could still satisfy the two waits. A user who sets up another device depends on exactly that replay. The missing case is a store that has never synced and that starts its syncer when no other store is open.

I want the late store to join after `phone.close(false)` and `tablet.close(false)`, not alongside them. If it joined while the other two were still open, its data might arrive as a consequence of their activity, and the test would say little about the server. With both closed, the server is the only place the entry and the tag can come from. The client in `http` is still needed at that point, so `http.destroy()` has to stay after the late store is closed. The test destroys that client itself, so closing the tablet probably leaves it usable, but this still has to be checked when the test is run.

The late store needs the same construction as the tablet: the same client, the same `UMNProxyRemote` arguments and a separate folder. Copying the constructor call would repeat the login and the path handling, so I turn it into a local function, `openDevice`, that takes the folder name. I keep it local because it captures `http` and `server`, which exist only inside this test. A private method of the class would need both passed in. The tablet still opens in the folder `tablet`, and the newcomer uses `watch`.

A tag saved once also makes for a weak replay, because there is only one colour to find. I have the tablet save colour 3 first and wait until the phone shows it, and only then save colour 5. Waiting in between matters: without it the two saves could be merged before anything is sent, and the server might never receive colour 3. Today `phone.tags[sa]?.color` goes from null to 5. With the new steps it goes from null to 3 and then to 5. The final colour stays 5, so whatever the printed log is later checked for should still be there, since the newest value is the one a log has to retain.

Before the late store starts its syncer, I assert that `findEntry(ka, false)` is empty and that its colour for `sa` is null. Without these checks, a folder accidentally shared with another store would let the later wait succeed with no sync at all. After `watch.syncer.start()`, the wait requires the entry to be present and the colour to be 5 at the same moment. A newcomer that receives the entry but stays at colour 3 does not pass.

There is one limit. The wait accepts the first moment at which both conditions hold, so a store that reached 5 and then fell back to 3 could slip through. Detecting that would need a fixed delay, which would make the test slower and still not certain. I accept the limit, because the common faults, no replay at all or a replay that stops at the old colour, both leave the condition false.

The opening comment speaks of two stores and a single tag transfer, which is no longer accurate, so it has to describe the third store and the recoloured tag. Its statement that the stores and the client are closed before the log is dumped remains true, because the late store is closed ahead of `http.destroy()`.

@@ -1,6 +1,8 @@
 /*
- * Syncs two UMN stores over HTTP through a StandInSyncServer: one store opened as the app opens
- * it, one in a folder of its own. A notepad entry travels one way and a tag the other. The stores
+ * Syncs three UMN stores over HTTP through a StandInSyncServer: one store opened as the app opens
+ * it, two in folders of their own. Between the first two, a notepad entry travels one way and a
+ * tag, later recoloured, the other. The third joins after those two are closed and has to catch up
+ * from what the server kept, with no other store left running to send it anything. The stores
  * and the HTTP client are closed before the server's log is dumped with the umn main function,
  * while standard output is captured so the printed log can be checked.
  */
@@ -50,20 +52,36 @@
         AedictApp.getConfig().aedictOnlineCblPassword = "secret"
         val phone = KConfig.StorageType.UMN.createUserData() as UserDataUMN
         val http = createHttpClient()
-        // A folder of its own under the app's files, so the two stores share no files.
-        val tablet = UserDataUMN(http, File(AedictApp.getApp().filesDir, "tablet").absoluteFile.apply { mkdirs() }) {
-            UMNProxyRemote(server.url, "u", "secret")
-        }
+        // Each store opened here gets a folder of its own under the app's files, so no two stores
+        // share files.
+        fun openDevice(folder: String) =
+            UserDataUMN(http, File(AedictApp.getApp().filesDir, folder).absoluteFile.apply { mkdirs() }) {
+                UMNProxyRemote(server.url, "u", "secret")
+            }
+        val tablet = openDevice("tablet")
         phone.notepad.categories.single().addEntries(listOf(ka), false)
         phone.syncer.start()
         tablet.syncer.start()
         // Goes on only once the phone's notepad entry has reached the tablet.
         waitUntil { tablet.notepad.findEntry(ka, false).isNotEmpty() }
+        tablet.tags.save(listOf(sa), 3, null)
+        // The reverse direction: a tag saved on the tablet reaches the phone.
+        waitUntil { phone.tags[sa]?.color == 3 }
+        // Recoloured only once the first colour has arrived, so the server is sent both colours.
         tablet.tags.save(listOf(sa), 5, null)
-        // The reverse direction: a tag saved on the tablet reaches the phone.
         waitUntil { phone.tags[sa]?.color == 5 }
         phone.close(false)
         tablet.close(false)
+
+        // Joins with the other stores closed, so whatever it receives was kept by the server.
+        val watch = openDevice("watch")
+        // Starts without the entry and the tag: the wait below can't pass on files left by another store.
+        assertTrue(watch.notepad.findEntry(ka, false).isEmpty())
+        assertEquals(null, watch.tags[sa]?.color)
+        watch.syncer.start()
+        // The entry came from the phone and the tag from the tablet. The tag must have its latest colour.
+        waitUntil { watch.notepad.findEntry(ka, false).isNotEmpty() && watch.tags[sa]?.color == 5 }
+        watch.close(false)
         http.destroy()
 
         val out = ByteArrayOutputStream()
